The send button accepts a count or an amount that the form itself calls invalid. While typing, the count and amount fields warn about a leading zero ("红包最小个数为1个", "红包最小金额为1元"), but pressing send lets "0", "00" or padded values such as "05" through to the presenter. Separately, the amount preview keeps showing the last accepted figure after the field is cleared or holds a rejected value, so the screen shows an amount that would never be sent. Pressing send should enforce the same minimum as typing, and the preview should only ever show an amount that can actually be sent.

The dialog validates the same two inputs in two places. The text watchers in initData react to each keystroke. The send branch of onClick repeats the checks before calling mPresenter.sendReward with three strings. The two places apply different rules. The count watcher first rejects text that starts with "0", then rejects text longer than two characters, then parses and rejects values above 20. The send branch only checks for empty text and then for "length > 2 || parseInt > 20". The comment there admits the gap: unlike the watcher, this path does not check for a leading zero, so "0" or a padded value reaches the presenter. The amount side has the same gap, with three characters and 200 as the bounds.

The watchers cannot close this gap by themselves. They only toast, and a rejected entry stays in the EditText, so the send branch is the last line of defence. It currently lets through the exact values the form has just warned about. Take count "0" and amount "50". The watcher showed "红包最小个数为1个" while the user typed, but on send "0" is not empty, is not longer than two characters, and parses to 0, which is not above 20. So sendReward receives "0", "50" and the time. A red packet with zero pieces makes no sense, and the presenter probably does not re-check the values. Amount "05" is similar: it passes the length and the 200 limit and is sent as "05".

The second weakness is in the amount watcher. Within it, amountTv is written in only one place, after every check has passed. The comment there says plainly that a rejected or cleared amount leaves the previous figure on screen. Suppose the user types "150", sees "¥150.00", and then types another "0". The field now reads "1500", the toast says "红包最大金额为200元", and the preview still shows "¥150.00". If the user deletes the last remaining digit, the field is empty and the preview still shows "¥1.00". In both states the preview promises an amount the send button would refuse. That is the same mismatch between what the form shows and what it sends.

For the send path, I want one definition of "sendable" per field, not another pair of inline conditions next to the existing ones. I will add two private methods, checkRewardCount and checkRewardAmount. Each takes the raw text and returns the prompt to show, or null when the text can go to the presenter. Each keeps the existing order and adds the leading-zero rule in the same position the watchers use. Empty text returns "请输入发送红包个数" or "请输入发送红包金额". A leading zero returns the minimum message. Then length or parsed value over the limit returns the maximum message. The send branch becomes two calls, each followed by a toast and a return when the result is non-null.

I considered inlining a startsWith("0") test into each of the two existing onClick conditions. That is smaller, but it keeps the rules spread across a compound boolean expression that is easy to get wrong again. The helpers also state the order of the checks directly. Each check returns early, so parseInt still only ever sees non-empty text of at most two or three characters, as the current comments promise. A long count still cannot overflow it.

I am not routing the watchers through the helpers. The count watcher already applies all three rules correctly and in the same order, and it logs the parsed value before the upper-limit test. Rewriting it would change nothing the user sees. The amount watcher needs a different fix anyway, because its problem is the preview, not the rules. Keeping the watchers as they are keeps the change narrow.

For the preview, each of the three rejection branches in the amount watcher will set amountTv back to "¥0.00" before showing its toast. The `if (!TextUtils.isEmpty(amountText))` block gains an else branch that does the same for a cleared field. "¥0.00" is already the value initData sets at start-up, so a reset returns to the form's own neutral state and introduces no new text. The accepted path is unchanged: "150" still shows "¥150.00". I considered leaving the last good figure visible during a rejection, so it would reappear once the user corrects the input. I rejected that: the preview would still disagree with what send does, and recovery is immediate anyway, because fixing the text triggers onTextChanged and redraws the correct figure.

Now the concrete results under the new lines. Count "0" with amount "50" on send: checkRewardCount sees non-empty text starting with "0" and returns "红包最小个数为1个". The toast shows it and sendReward is not called. Today the presenter would get "0". Count "20" with amount "200": both helpers pass the leading-zero test, the length test (2 ≤ 2, 3 ≤ 3) and the limit test (20 ≤ 20, 200 ≤ 200), so both return null and sendReward receives "20", "200" and the time, just as today. Count "21" still returns "红包最大个数为20个", and amount "201" still returns "红包最大金额为200元".

The order of prompts on send stays as it is. Count errors come before amount errors, and within each field emptiness comes before size. The only new outcome is the minimum message in a case that used to pass. The `time` string is still derived from rewardTimeTv by stripping "min" before any check, so durations are unaffected.

One edge case is text that is not purely digits. Integer.parseInt would throw on it, both in the watchers and on send. The layout probably restricts both fields to numeric input, and nothing in this class has ever guarded against it. The new helpers handle it exactly as the old conditions did and do not make it worse. I leave that alone rather than invent a new message.

The comments need to follow. The file header says onClick "repeats the size checks". It will say that onClick applies the same rules, minimum included, and that the preview shows only an accepted amount. The send-branch comment about the missing leading-zero check goes away with the inline conditions. The helpers carry a short doc comment instead, stating that null means sendable. The amount watcher comment that describes stale figures will describe the reset instead. The initData remark that watchers only warn and onClick must check again stays true.

Nothing outside the dialog changes shape. The constructor still takes an Activity and the remaining-send count, and UiManager still builds the dialog that way. SendRewardContract.View and the presenter call are untouched. The presenter only stops receiving values the form already treated as invalid.

A test should pin down the send path first. With count "0" and amount "50", sendReward must not be called and the toast must read "红包最小个数为1个". With count "5" and amount "05", the toast must read "红包最小金额为1元". Count "20" with amount "200" must still reach sendReward unchanged. For the preview: typing "150" and then "1500" must leave amountTv at "¥0.00". Clearing the field must also give "¥0.00". Typing "150" again must restore "¥150.00".

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a reward: a count of at most 20, an amount of at most 200 and a
- * duration picked from 5, 10, 15 or 20 minutes. Text watchers warn by toast while the user types.
- * onClick repeats the size checks before handing the three strings to the presenter. The close
+ * duration picked from 5, 10, 15 or 20 minutes. Text watchers warn by toast while the user types,
+ * and onClick applies the same rules, the minimum of one included, before handing the three
+ * strings to the presenter. The amount preview shows only an accepted amount. The close
  * button also goes through the presenter, whose onDetached dismisses the dialog. The duration
  * label swaps places with a row of clickable spans built by showTimeSelect, and a span click
  * writes the choice back and swaps the two views again.
@@ -157,13 +158,16 @@
                     String amountText = rewardAmountEdt.getText().toString();
                     if (!TextUtils.isEmpty(amountText)){
                        // Same checks as for the count, with a limit of 200 and three digits: "250"
-                       // parses and fails the limit, while "1000" fails on length.
+                       // parses and fails the limit, while "1000" fails on length. A rejected
+                       // amount would be refused on send, so the preview drops back to zero.
                        if(amountText.startsWith("0")){
+                            amountTv.setText("¥0.00");
                             showToast("红包最小金额为1元");
                             return;
                         }
 
                         if(amountText.length() > 3){
+                            amountTv.setText("¥0.00");
                             showToast("红包最大金额为200元");
                             return;
                         }
@@ -171,13 +175,16 @@
                         int amount = Integer.parseInt(amountText);
                         Logger.log("rewardAmount : " + amount);
                         if (amount > 200) {
+                            amountTv.setText("¥0.00");
                             showToast("红包最大金额为200元");
                             return;
                         }
 
-                        // Only an accepted amount reaches this line, so "150" shows "¥150.00"; a
-                        // rejected or cleared amount leaves the previous figure on screen.
+                        // Only an accepted amount reaches this line, so "150" shows "¥150.00".
                         amountTv.setText("¥"+amountText+".00");
+                    } else {
+                        // A cleared field sends nothing, so the preview goes back to zero too.
+                        amountTv.setText("¥0.00");
                     }
                 }
 
@@ -229,30 +236,17 @@
             // The label is only ever set by this class to a number followed by "min", so "15min"
             // becomes "15".
             String time = rewardTimeTv.getText().toString().replace("min","");
-            // Empty fields are refused with a prompt before any parse, since parseInt throws on
-            // empty text.
-            if(TextUtils.isEmpty(count)){
-                showToast("请输入发送红包个数");
+            // The count is checked before the amount, and each check stops at its first prompt,
+            // so "0" or a padded value never reaches the presenter.
+            String countError = checkRewardCount(count);
+            if(countError != null){
+                showToast(countError);
                 return;
             }
 
-            // Unlike the text watcher, this path does not check for a leading zero, so "0" or a
-            // padded value reaches the presenter; like it, the length is checked before parseInt,
-            // so a very long count cannot overflow it.
-            if(count.length() > 2 || Integer.parseInt(count) > 20){
-                showToast("红包最大个数为20个");
-                return;
-            }
-
-            if(TextUtils.isEmpty(amount)){
-                showToast("请输入发送红包金额");
-                return;
-            }
-
-            // Length is tested first, so a four-digit amount stops before parsing; "200" passes
-            // and "201" fails.
-            if(amount.length() > 3 || Integer.parseInt(amount) > 200){
-                showToast("红包最大金额为200元");
+            String amountError = checkRewardAmount(amount);
+            if(amountError != null){
+                showToast(amountError);
                 return;
             }
 
@@ -261,6 +255,48 @@
             mPresenter.sendReward(mActivity,count,amount,time);
             return;
         }
+    }
+
+    /**
+     * Returns the prompt for the count text, or null when it can be sent: it must be present,
+     * must not start with zero and must be at most 20.
+     */
+    private String checkRewardCount(String count) {
+        // Empty text is refused before any parse, since parseInt throws on it.
+        if(TextUtils.isEmpty(count)){
+            return "请输入发送红包个数";
+        }
+
+        // Same rule as the text watcher: covers "0" as well as padded text such as "05".
+        if(count.startsWith("0")){
+            return "红包最小个数为1个";
+        }
+
+        // Length is tested first, so a very long count cannot overflow parseInt.
+        if(count.length() > 2 || Integer.parseInt(count) > 20){
+            return "红包最大个数为20个";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the amount text, or null when it can be sent: it must be present,
+     * must not start with zero and must be at most 200.
+     */
+    private String checkRewardAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "请输入发送红包金额";
+        }
+
+        if(amount.startsWith("0")){
+            return "红包最小金额为1元";
+        }
+
+        // A four-digit amount stops before parsing; "200" passes and "201" fails.
+        if(amount.length() > 3 || Integer.parseInt(amount) > 200){
+            return "红包最大金额为200元";
+        }
+        return null;
     }
 
     private void showTimeSelect() {
